The deep-link tests only follow bare links such as base + "/truyen/kiem-dao-doc-ton/". Links that people actually share almost always come back with tracking parameters appended, for example "?utm_source=share". Nothing pins down that such a link still lands on the same screen with the same extra, so a routing change that stumbled over an unexpected query would go unnoticed. That includes the withdrawal view link, which already carries its own query.

Every link form the suite covers should also be followed with share parameters attached. Each must resolve exactly as its bare counterpart does.

Right now `follow` turns a path into a browsable VIEW intent on the base URL. It checks that the package manager resolves it to `OnboardingActivity`, and then opens that activity. `storyAndChapterLinks` checks two slug links against the stub server. `everyOtherLinkForm` walks a local table of path, screen, extra key and expected value. Every path in those tests is exactly what the site would print, with nothing appended. The only query string anywhere is the `?id=42` that the bank view link needs.

That leaves a real gap. Share buttons and messaging apps routinely append `utm_source`, `utm_medium` and similar keys to the links they pass on, so that is the form in which most links reach the phone.

The launcher has to pull a slug out of the path for story, chapter, keyword, tac-gia and story-name links. For the bank view link it also has to read `id` out of the query. If that parsing ever took the raw tail of the URL instead of the path segments, or took the whole query string as the id, a bare link would still pass every current test. A shared one would open the wrong thing or nothing. The intent filter itself matches on scheme, host and path, so the `resolveActivity` check in `follow` should pass with a query attached. The part worth pinning is what happens after the activity starts.

I want one extra test that replays every link form the suite already knows, but with tracking parameters attached, and expects the same screen and extra as the bare form. To do that without copying the expectations, I pull them into shared pieces.

The table in `everyOtherLinkForm` becomes a static final field, `OTHER_LINKS`, and its explanatory comment moves with it. Both the existing loop and the new test read from that field. The story and chapter checks move into `assertStoryLink` and `assertChapterLink`, which take a path. `storyAndChapterLinks` calls them with the same two bare paths as before, so it asserts exactly the same values: "101" for `ID`, "1001" for `chap_id`, and "Kiếm Đạo Độc Tôn" for `truyentitle`. The helpers now pass the path as the assertion message, the way the table loop already does with `l[0].toString()`. A failure therefore names which link broke, which matters once the same expectation is checked for two spellings of the link.

A helper called `shared` appends the parameters. The one edge case is the join character. A path that already has a query needs "&", and every other path needs "?". Otherwise the bank view link would become "view/?id=42?utm_source=…". On a malformed link like that, `id` could read as "42?utm_source=share", and the test would be checking something no share button produces.

With the join done by checking `path.contains("?")`, two examples work out like this. "keyword/tien-hiep/" becomes "keyword/tien-hiep/?utm_source=share&utm_medium=social" and must still open `Taxonomy` with `name` "Tiên Hiệp". "user/withdrawal/history/bank/view/?id=42" becomes "user/withdrawal/history/bank/view/?id=42&utm_source=share&utm_medium=social" and must still give `RutTienBankView` an `id` of "42". That second case is the sharpest one, because it shows that the extra reads a single parameter rather than everything after the "?".

I considered the obvious alternative of adding shared variants as extra rows in the existing table. That doubles the table by hand and lets the two halves drift apart when a form is added later. I also considered giving `follow` a second parameter for the suffix. That would change every call site for a concern only one test has.

Keeping `follow` as it is and composing the path before the call leaves the existing tests asserting the same values. Any new row added to `OTHER_LINKS` is then automatically covered in both spellings. I leave the server-down test alone. It asserts that the launcher stays put, and parameters have no bearing on that.

Finally, the header comment describes what the suite builds and checks. It gains a sentence saying that each form is also followed with share parameters appended and must land on the same screen with the same extra, so the header stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * OnboardingActivity, and then checks which screen that activity starts and with what extra. Story
  * and chapter slugs are resolved on the stub server into ids and a title. The other link forms map
  * to fixed screens and extras. The server-down test restarts the server in finally, so later tests
- * find it running.
+ * find it running. Shared links carry tracking parameters such as utm_source, so every form is also
+ * followed with them appended and must land on the same screen with the same extra.
  */
 package com.elvavia.truyenhd.ui.onboarding;
 
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends WalletTestBase {
 
+    // Each row holds a path, the screen it must start, an extra key and that key's expected
+    // value. The withdrawal paths carry source_activity "deeplink". The keyword, tac-gia and
+    // story paths all open Taxonomy with the name resolved on the server.
+    private static final Object[][] OTHER_LINKS = {{"user/withdrawal/history/bank/view/?id=42", RutTienBankView.class, "id", "42"},
+            {"user/withdrawal/bank/", RutTienBank.class, "source_activity", "deeplink"},
+            {"user/withdrawal/paypal/", RutTienPaypal.class, "source_activity", "deeplink"},
+            {"user/withdrawal/", RutTien.class, "source_activity", "deeplink"},
+            {"author/doc-gia/", Author.class, "USER_ID", "1"},
+            {"keyword/tien-hiep/", Taxonomy.class, "name", "Tiên Hiệp"},
+            {"tac-gia/mac-van/", Taxonomy.class, "name", "Mặc Vân"},
+            {"story/vu-tru-kiem-dao/", Taxonomy.class, "name", "Vũ Trụ Kiếm Đạo"}};
+
     private OnboardingActivity follow(String path) {
         // The link is the base URL, then "/", then the path, for example base +
         // "/truyen/kiem-dao-doc-ton/". resolveActivity checks that the manifest's filter matches
@@ -45,31 +58,46 @@
         return open(OnboardingActivity.class, link);
     }
 
+    // Share buttons and chat apps append tracking parameters to the links they pass on. They join
+    // with "&" when the path already has a query and with "?" otherwise.
+    private static String shared(String path) {
+        return path + (path.contains("?") ? "&" : "?") + "utm_source=share&utm_medium=social";
+    }
+
+    private void assertStoryLink(String path) {
+        // The slug kiem-dao-doc-ton resolves to story id "101".
+        assertEquals(path, "101", started(follow(path), Truyen.class).getStringExtra("ID"));
+    }
+
+    private void assertChapterLink(String path) {
+        Intent chapter = started(follow(path), ChuongPlay.class);
+        // The chapter slug resolves to chap_id "1001", and the story's title travels with it.
+        assertEquals(path, "1001", chapter.getStringExtra("chap_id"));
+        assertEquals(path, "Kiếm Đạo Độc Tôn", chapter.getStringExtra("truyentitle"));
+    }
+
     @Test
     public void storyAndChapterLinks() {
-        // The slug kiem-dao-doc-ton resolves to story id "101".
-        assertEquals("101", started(follow("truyen/kiem-dao-doc-ton/"), Truyen.class).getStringExtra("ID"));
-        Intent chapter = started(follow("truyen/kiem-dao-doc-ton/chap/kiem-dao-doc-ton-chuong-1/"), ChuongPlay.class);
-        // The chapter slug resolves to chap_id "1001", and the story's title travels with it.
-        assertEquals("1001", chapter.getStringExtra("chap_id"));
-        assertEquals("Kiếm Đạo Độc Tôn", chapter.getStringExtra("truyentitle"));
+        assertStoryLink("truyen/kiem-dao-doc-ton/");
+        assertChapterLink("truyen/kiem-dao-doc-ton/chap/kiem-dao-doc-ton-chuong-1/");
     }
 
     @Test
     public void everyOtherLinkForm() {
-        // Each row holds a path, the screen it must start, an extra key and that key's expected
-        // value. The withdrawal paths carry source_activity "deeplink". The keyword, tac-gia and
-        // story paths all open Taxonomy with the name resolved on the server.
-        Object[][] links = {{"user/withdrawal/history/bank/view/?id=42", RutTienBankView.class, "id", "42"},
-                {"user/withdrawal/bank/", RutTienBank.class, "source_activity", "deeplink"},
-                {"user/withdrawal/paypal/", RutTienPaypal.class, "source_activity", "deeplink"},
-                {"user/withdrawal/", RutTien.class, "source_activity", "deeplink"},
-                {"author/doc-gia/", Author.class, "USER_ID", "1"},
-                {"keyword/tien-hiep/", Taxonomy.class, "name", "Tiên Hiệp"},
-                {"tac-gia/mac-van/", Taxonomy.class, "name", "Mặc Vân"},
-                {"story/vu-tru-kiem-dao/", Taxonomy.class, "name", "Vũ Trụ Kiếm Đạo"}};
-        for (Object[] l : links)
+        for (Object[] l : OTHER_LINKS)
             assertEquals(l[0].toString(), l[3], started(follow((String) l[0]), (Class<?>) l[1]).getStringExtra((String) l[2]));
+    }
+
+    @Test
+    public void sharedLinksWithTrackingParameters() {
+        // The tracking parameters must neither break the slug lookup nor leak into the extras, so
+        // each form lands where its bare link does. The bank view link keeps its id "42".
+        assertStoryLink(shared("truyen/kiem-dao-doc-ton/"));
+        assertChapterLink(shared("truyen/kiem-dao-doc-ton/chap/kiem-dao-doc-ton-chuong-1/"));
+        for (Object[] l : OTHER_LINKS) {
+            String path = shared((String) l[0]);
+            assertEquals(path, l[3], started(follow(path), (Class<?>) l[1]).getStringExtra((String) l[2]));
+        }
     }
 
     @Test
